The list helpers here only work on whole arrays. Callers that hold a large byte, long or Object array and need a list of just one slice must first copy that slice themselves. That costs an extra allocation, and a hand-made copy with bad bounds can fail quietly. For example, copying past the end of a long array pads it with zeros instead of failing. Each helper should also accept a start index (inclusive) and an end index (exclusive). Out-of-range or reversed bounds should fail the same way for every kind of array. Existing whole-array calls must behave exactly as they do today.

Today the class offers a handful of static ways to turn an array into a List. fromBytes takes a byte array plus a Predicate2 and passes both to dispatchStatic under a fixed op code. fromLongs does the same with a long array. listOf, fromList and fromArray take an Object array and return either a view through Arrays.asList, an empty list, or a fresh ArrayList copy. Every one of them works on the entire array, and none takes bounds.

The program already calls fromLongs with a sorted long array, listOf with a sorted Object array cast from another type, and fromList with the output of a sort. Sorting and buffering code like that often has a meaningful prefix or window, such as the first n entries after filtering. The only way to get a list of that window today is to copy it first and then call the helper on the copy. That is the gap I want to close, and it belongs to this class's own job of building lists from arrays.

There is also a correctness side to the gap. Arrays.copyOfRange is the obvious tool a caller reaches for, and its bounds are not the bounds one would expect. An end index past the array length is not rejected: the copy is padded with zeros, or with nulls for Object arrays. A start index greater than the end gives IllegalArgumentException rather than IndexOutOfBoundsException. Take keys {10, 20, 30} with a start of 1 and an end of 5. A caller who copies by hand gets {20, 30, 0, 0} and hands that to fromLongs without any error. I want the range variants to reject that case outright.

So I add overloads that take the same array argument plus fromIndex (inclusive) and toIndex (exclusive). The order follows the JDK's own range methods, so the meaning is familiar. Adding the bounds as extra parameters keeps every existing whole-array signature untouched, and the arity differs, so there is no ambiguity. The existing call sites pass one array argument and keep binding to the one-argument methods. They get exactly what they get today.

I do not route the new byte and long variants through dispatchStatic. That method selects its branch by taking the op code modulo a value computed at run time. Picking a new op code that reliably lands on a new case is not something I can do safely from here, and the existing branches take only the array arguments. Writing the range variants as plain static methods avoids the question entirely. The whole-array methods keep going through the dispatcher as they do now.

The byte variant checks that bytes and extractor are non-null with Preconditions2.checkNotNull. That is the same helper and call shape the whole-array path already uses. I give it plain messages, because the new methods need their own. It then checks the range, sizes an ArrayList to toIndex - fromIndex, and feeds each byte in the window to extractor.extractKey. The result comes back as a List, like the existing method's. With bytes {1, 2, 3, 4}, fromIndex 1 and toIndex 3, the result holds extractKey(2) and extractKey(3) in that order. Today the same list needs a two-element copy first.

The long variant checks keys, checks the range, and wraps Arrays.copyOfRange(keys, fromIndex, toIndex) in a LongArrayList. It uses the same constructor the existing branch uses. Because of the explicit range check, the zero-padding case above never reaches copyOfRange. The keys {10, 20, 30} example with start 1 and end 5 now throws IndexOutOfBoundsException with the message "fromIndex: 1, toIndex: 5, length: 3". A valid range such as 0 to 2 gives a list of 10 and 20. The range variant always owns its copy, so later writes to the caller's array do not reach it. I say so in its comment instead of promising anything about the whole-array form.

For the Object helpers I keep each one's current character. listOf and fromList use Arrays.asList(elements).subList(fromIndex, toIndex), which is still a view backed by the caller's array, as their whole-array forms are. fromArray builds a new ArrayList from that sublist, so it stays an independent, growable copy. listOf keeps its special case for empty input: its whole-array form returns Collections.emptyList() when the array has no elements. The range form does the same when the window is empty, that is, when toIndex equals fromIndex.

All five range methods share one private checkRange(length, fromIndex, toIndex). It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds length, or fromIndex is greater than toIndex. The shared check matters for consistency. Left alone, subList would throw IllegalArgumentException for reversed bounds, copyOfRange would pad past the end, and the byte loop would fail only partway through. One check gives every variant the same exception type and the same message shape. The check is inclusive at length, so toIndex equal to length is allowed, and a start equal to the end gives an empty result. For Object arrays a null array shows up as a NullPointerException from reading elements.length. That matches what the whole-array helpers do today with a null array.

The import list gains java.util.Arrays for the upper part of the class. That part uses imported names like ArrayList and Collection. The lower helpers spell out java.util names in full with three-space indentation, and I keep that style there.

No comment in the class becomes false. The only comment in that area describes the listener hand-off, which I do not touch. The listener path, the dispatcher, its op codes and the scrambled message literals all stay exactly as they are.

Edge cases worth pinning down in tests:
- A full range (0 to length) must equal the whole-array result for each helper.
- An empty range returns an empty list and never calls the extractor.
- toIndex equal to length is accepted.
- Negative fromIndex, toIndex past length, and fromIndex greater than toIndex each raise IndexOutOfBoundsException with the stated message.
- The listOf and fromList range results reflect later writes to the source array, while fromArray's and fromLongs' range results do not.
- fromArray's range result accepts add.

A final check is that the one-argument calls in the rest of the program still compile against the same overloads and return the same lists as before.

@@ -3,6 +3,7 @@
 import com.brightcove.player.event.Default;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,8 +56,44 @@
         return (List) dispatchStatic(474770, bytes, extractor);
     }
 
+    /**
+     * Like fromBytes(bytes, extractor), but only converts bytes[fromIndex, toIndex).
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside the array or fromIndex > toIndex
+     */
+    public static final List fromBytes(byte[] bytes, int fromIndex, int toIndex, Predicate2 extractor) {
+        Preconditions2.checkNotNull(bytes, "bytes");
+        Preconditions2.checkNotNull(extractor, "extractor");
+        checkRange(bytes.length, fromIndex, toIndex);
+        Collection<Object> objects = (Collection) new ArrayList(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; ++index) {
+            objects.add(extractor.extractKey((byte) bytes[index]));
+        }
+        return (List) objects;
+    }
+
     public static final List fromLongs(long[] keys) {
         return (List) dispatchStatic(613245, new Object[]{keys});
+    }
+
+    /**
+     * Like fromLongs(keys), but only wraps keys[fromIndex, toIndex). The range is copied,
+     * so later writes to keys do not show in the returned list.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside the array or fromIndex > toIndex
+     */
+    public static final List fromLongs(long[] keys, int fromIndex, int toIndex) {
+        Preconditions2.checkNotNull(keys, "keys");
+        checkRange(keys.length, fromIndex, toIndex);
+        return (List) new LongArrayList(Arrays.copyOfRange(keys, fromIndex, toIndex));
+    }
+
+    // Shared bounds check for the range variants: rejects ranges outside [0, length] or reversed ones.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
     }
 
     public static Object dispatchStatic(int opCode, Object... args) {
@@ -127,11 +164,43 @@
       return elements.length > 0 ? java.util.Arrays.asList(elements) : java.util.Collections.emptyList();
    }
 
+   /**
+    * Like listOf(elements), but only over elements[fromIndex, toIndex); an empty range gives the empty list.
+    *
+    * @throws IndexOutOfBoundsException if the range lies outside the array or fromIndex > toIndex
+    */
+   public static java.util.List<Object> listOf(Object[] elements, int fromIndex, int toIndex) {
+      checkRange(elements.length, fromIndex, toIndex);
+      return toIndex > fromIndex
+            ? java.util.Arrays.asList(elements).subList(fromIndex, toIndex)
+            : java.util.Collections.emptyList();
+   }
+
    public static java.util.List<Object> fromList(Object[] elements) {
       return java.util.Arrays.asList(elements);
    }
 
+   /**
+    * Like fromList(elements), but only over elements[fromIndex, toIndex); still a view of the array.
+    *
+    * @throws IndexOutOfBoundsException if the range lies outside the array or fromIndex > toIndex
+    */
+   public static java.util.List<Object> fromList(Object[] elements, int fromIndex, int toIndex) {
+      checkRange(elements.length, fromIndex, toIndex);
+      return java.util.Arrays.asList(elements).subList(fromIndex, toIndex);
+   }
+
    public static java.util.List<Object> fromArray(Object[] elements) {
       return new java.util.ArrayList<>(java.util.Arrays.asList(elements));
    }
+
+   /**
+    * Like fromArray(elements), but only copies elements[fromIndex, toIndex) into a new mutable list.
+    *
+    * @throws IndexOutOfBoundsException if the range lies outside the array or fromIndex > toIndex
+    */
+   public static java.util.List<Object> fromArray(Object[] elements, int fromIndex, int toIndex) {
+      checkRange(elements.length, fromIndex, toIndex);
+      return new java.util.ArrayList<>(java.util.Arrays.asList(elements).subList(fromIndex, toIndex));
+   }
 }
